File URIs are not read as URIs when a document is loaded. Everything after the scheme is taken as a plain path, so a file in a folder with a blank in its name cannot be opened through its own, correctly escaped URI, and a URI that names localhost is looked up as a relative path. Proper file URIs, with percent escapes and with or without localhost, should open the file they stand for. Whatever opens today, including a plain path put behind "file://", must go on opening the same file, because receivers build their input that way.

The comment on toSystemId promises two forms of input: "file://" followed by a path, as the receivers build it, and a proper file URI. The code only serves the first. It cuts off "file:", drops a leading "//", and gives the rest to new File. Nothing in those steps undoes percent escapes, so the proper form works only as long as its path needs no escaping at all.

The damage comes from the last step. File.toURI escapes what it is given, and a percent sign is one of the characters it escapes. Take "file:/srv/my%20app/settings.xml", which is what Java itself produces for a settings file in a folder called "my app". The present lines make the path "/srv/my%20app/settings.xml" from it and return "file:/srv/my%2520app/settings.xml". That names a folder whose name literally contains "%20", which normally does not exist, so the read probably ends in an XMLParsingException about a missing file.

This is not a far-fetched input. The MPLServer passes new File(pSettingsFile).toURI().toString() for its settings, so any installation path with a blank or a percent sign in it runs into the double escaping. The LDAP import adapter passes on a pFileUri it receives, and there I have to expect either form.

The second gap is the host. In "file://localhost/data/in.xml" the present lines strip the two slashes and keep "localhost/data/in.xml", a relative path under the working directory. A file URI may name localhost, and it then means the same as having no host, so this should lead to "/data/in.xml".

The obvious repair, always parsing the text with java.net.URI, would break the receivers. A path with a raw blank, such as "file:///data/in put.xml", is a syntax error for URI, and a file literally called "a%20b.xml" behind "file://" would be decoded to a different name. A path with a "#" would lose its tail to the fragment. The text alone does not say which form the caller means, so I let the file system decide: the plain path comes first, and if it exists the result is exactly the one we have now. Only when it does not exist do I read the text as a URI, and I take that reading only if it leads to something that exists.

If neither reading finds a file, I fall back to the plain path. A missing file then produces the same system id as now, and whatever error the parser derives from it does not change. It also means a caller never sees a path with its escapes decoded in the error for such a missing file. The price is up to two existence checks before a file is opened, which is small beside parsing a document.

The URI reading itself has to be strict. A syntax error gives no second candidate. So does a query or a fragment, because those have no meaning for a file and silently dropping them would open something the caller did not name. An opaque text such as "file:in.xml" has no path in the URI sense and is also left to the plain reading. The host must be absent or localhost in any case. That matters for relative input: in "file://data/in.xml" URI sees a host called "data", while the plain reading is the relative path "data/in.xml", and the latter has to remain the only one. The consequence is that escapes in a relative path, or in one with a drive letter directly behind "file://", are still not decoded, which I accept because those are plain paths and not proper URIs.

With the settings example the new lines first try "/srv/my%20app/settings.xml", find nothing, decode to "/srv/my app/settings.xml", and return "file:/srv/my%20app/settings.xml" if that exists. URI.getPath does the decoding as UTF-8 and leaves a plus sign alone, which is why I prefer it to URLDecoder, whose form rules turn a plus into a blank. One ambiguity remains: if both "my app" and a folder literally named "my%20app" hold the file, the literal one wins, as it does now.

The scheme test in toSystemId stays as it is, so other URIs still go through untouched. The public signature does not change either. The comment on getDomDocumentFromUri needs to state the rule, since which reading comes first is something a caller can notice, and the comment on toSystemId has to describe the order as well.

Tests should use a temporary folder with a blank in its name and read a small document there in three ways: through File.toURI, through "file://" plus the raw path, and through the localhost form. A file whose name really contains "%20" should still open by its plain path, and also by its own URI, where the percent sign is escaped. A last case should check that a file that does not exist still ends in an XMLParsingException.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -26,9 +28,17 @@
  */
 public class XMLUtil {
 
+	/** Start of every URI that names a file. */
+	private static final String FILE_SCHEME = "file:";
+
+	/** The only host a file URI may name; it means the same as no host. */
+	private static final String LOCAL_HOST = "localhost";
+
 	/**
 	 * Parses the document at the URI (a file URI such as file:///data/in.xml, or file://
-	 * followed by a path). Document type declarations are refused.
+	 * followed by a path). A file with exactly the given path is preferred; if there is none,
+	 * percent escapes are decoded and the host localhost is accepted, as in any file URI.
+	 * Document type declarations are refused.
 	 */
 	public Document getDomDocumentFromUri(String pUri) throws XMLParsingException {
 		try {
@@ -64,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * The file that a proper file URI stands for, with its percent escapes decoded, or null if the
+	 * text is no such URI: a syntax error, a foreign host, no path, a query or a fragment.
+	 */
+	private static File getFileOfProperUri(String pUri) {
+		URI uri;
+		try {
+			uri = new URI(pUri);
+		} catch (URISyntaxException e) {
+			// a plain path behind the scheme, for instance one with a blank
+			return null;
+		}
+		String host = uri.getRawAuthority();
+		if (host != null && !LOCAL_HOST.equalsIgnoreCase(host)) {
+			return null;
+		}
+		if (uri.getPath() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
 	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -74,15 +106,24 @@
 
 	/**
 	 * A file URI, given as "file://" followed by a path as the receivers build it, or as a proper
-	 * file URI, is turned into the file's URI; any other URI is used as it is.
+	 * file URI, is turned into the file's URI; any other URI is used as it is. The plain path is
+	 * tried first. The proper URI counts only if the plain path does not exist and the file of the
+	 * URI does.
 	 */
 	private static String toSystemId(String pUri) {
-		if (pUri.toLowerCase().startsWith("file:")) {
-			String path = pUri.substring("file:".length());
+		if (pUri.toLowerCase().startsWith(FILE_SCHEME)) {
+			String path = pUri.substring(FILE_SCHEME.length());
 			if (path.startsWith("//")) {
 				path = path.substring(2);
 			}
-			return new File(path).toURI().toString();
+			File file = new File(path);
+			if (!file.exists()) {
+				File properFile = getFileOfProperUri(pUri);
+				if (properFile != null && properFile.exists()) {
+					file = properFile;
+				}
+			}
+			return file.toURI().toString();
 		}
 		return pUri;
 	}
